The provider's periodic statistics cover only message count, pending message count and store size. An administrator watching a busy server therefore cannot see how many consumers are open, how many temporary destinations exist, or how many transactions hold uncommitted work, which are the usual signs of a leaking client. Please publish these three figures alongside the existing ones, refreshed at the same time.

Today expireMessages ends by publishing three gauges through stats.state: messageCount, pendingMessageCount and storeSize. All of them describe stored data. Nothing there says what clients are holding open, so a client that keeps creating consumers or temporary queues without closing them shows up only indirectly, if at all. The provider already has the bookkeeping: m_connTemp is walked in this very method, and m_connCons, m_connSess and m_xaSess probably hold the consumers, the local sessions and the XA sessions in the same per-connection style, with the XA map shared and flat.

I want to derive the figures from those maps on each pass and not keep running counters. A counter would need adjusting wherever a consumer, temporary or session comes or goes, including on connection close, and one missed path would make it drift for good. A count taken from the maps is right by construction at the moment it is taken. This method is also the natural place, since the other gauges are refreshed here and JMSServer already calls it. JMSRequestHandler hands the result of getStats to callers, so the new values should probably appear in that text with no further work; how JMSStats renders an additional state name still has to be checked.

Locking is the main thing to get right. The maps are plain collections changed by synchronized calls, so the counting has to happen inside the existing synchronized block, while the publishing can stay after the sweep. That makes the present comment, which says only the destination snapshot is taken under the lock, untrue, so it needs rewording. The extra time under the lock is one size() call per connection for each of three maps, small next to copying every destination into the list. The values describe the start of the pass, which is good enough for a gauge. A standalone provider computes them and publishes nothing, and that costs too little to deserve a branch.

The per-connection maps do not all hold the same type of value: consumers sit in a Set, temporaries and sessions in a Map. One small helper, countEntries, can add up the sizes for both, so I avoid three near-identical loops. Open transactions are the sum over m_connSess plus the size of m_xaSess, because XA sessions are not filed under a connection. A connection with nothing open contributes zero, and an empty outer map gives zero.

Take two connections, one with three consumers and one temporary queue, the other with one consumer and an uncommitted local session, plus one XA session in progress. The present code publishes only the three message and storage gauges for that state. Afterwards the same pass also publishes consumerCount 4, temporaryDestinationCount 1 and openTransactionCount 2. A test should pin those numbers down, then close everything, run another pass and expect all three to be zero, with the existing gauges still published under their present names.

@@ -746,10 +746,19 @@
   void expireMessages()
   {
     List l = new ArrayList();
-    // Only the snapshot of destinations is taken under the provider lock; the expiration pass
-    // itself runs unlocked so a slow sweep does not block every other synchronized call.
+    long consumerCount;
+    long temporaryCount;
+    long transactionCount;
+    // Only the snapshot of destinations and the resource counts are taken under the provider lock;
+    // the expiration pass itself runs unlocked so a slow sweep does not block every other
+    // synchronized call.
     synchronized (this)
     {
+      consumerCount = countEntries(m_connCons);
+      temporaryCount = countEntries(m_connTemp);
+      // XA sessions are not kept per connection, so they are added separately.
+      transactionCount = countEntries(m_connSess) + m_xaSess.size();
+
       getDestinations(m_dest, l);
     
       Iterator iter = m_connTemp.entrySet().iterator();
@@ -774,8 +783,33 @@
         stats.state("messageCount", new Long(messageCountTotal));
         stats.state("pendingMessageCount", new Long(pendingMessageCountTotal));
         stats.state("storeSize", new Long(storeSizeTotal));
-      }
-    }
+        stats.state("consumerCount", new Long(consumerCount));
+        stats.state("temporaryDestinationCount", new Long(temporaryCount));
+        stats.state("openTransactionCount", new Long(transactionCount));
+      }
+    }
+  }
+
+  /**
+   * Count the entries held by all connections in a per-connection map.
+   *
+   * @param map the map from connection id to a Map or a Set
+   * @return the total number of entries
+   */
+  private static long countEntries(Map map)
+  {
+    long count = 0L;
+    Iterator iter = map.values().iterator();
+
+    while (iter.hasNext())
+    {
+      Object value = iter.next();
+      count += (value instanceof Map)
+        ? ((Map) value).size()
+        : ((Set) value).size();
+    }
+
+    return count;
   }
 
   /**
